Confirming a pharmacy service booking is not protected against being triggered twice. If the user taps confirm again before the button has switched to its loading state, a second request goes out for the same booking. That can log the analytics event twice, emit two confirmed events, or show an error for a booking that has just been confirmed.

A confirm that arrives while another is running, or after one has succeeded, should be silently ignored, with no request and no event. After a failure the user must be able to try again. This applies to both confirm variants, for new bookings and reschedules.

Both onConfirmBasicBooking and onConfirmBooking start a coroutine in viewModelScope, set loading to true, and send a request through bookingsRepository. Neither of them looks at the current value of loading first. The flag is written only so that the button can show progress, and nothing in the view model uses it to refuse a second confirmation.

The only protection is therefore the button itself, and it reacts late. The loading flag is combined into a button state, merged with the rows and delivered as LiveData, so the screen learns about it some time after the assignment. ServicesConfirmBasicDetailsFragment works out its enabled flag from state.buttonState being Enabled, together with non-empty date of birth and phone texts. A tap that is already queued when loading changes can still reach the view model.

Take a new booking with isRescheduleFlow false and bookingId set, and two calls to onConfirmBooking in quick succession. In the present code the first call sets loading to true, logs PHARMACY_SERVICES_CONFIRM_BOOKING and calls updateMobile. The second call sets loading to true again, which changes nothing, then logs the same event and calls updateMobile with the same bookingId. If both results succeed, the repository is invalidated twice, the tab is selected twice and confirmedEvent receives two separate Event(Unit) values.

Two Event objects matter because the Event wrapper only makes each single object a one-shot. An observer that navigates away on confirmation can be asked to navigate twice, which is probably not something the screen expects. The mixed outcome is worse. If the server rejects the second request because the booking is already confirmed, the user sees an error for a booking that went through, and loading drops back to false, so the button invites yet another attempt.

The fix belongs in the view model, because that is where the request is started and where loading lives. Disabling the button directly in the click handler would narrow the window, but every screen that calls either function would have to remember to do it. The view model can make the decision at the moment of the call, without waiting for the state to travel to the UI and back.

The existing loading flag already has the right lifetime for this. It becomes true when a confirmation starts, goes back to false only when the result is a failure, and stays true after a success. That is exactly the period in which another confirmation should be refused, so a second boolean would only duplicate it and could drift away from it. I document this double role at the declaration, since a later reader might otherwise reset loading after a success and reopen the hole.

I take the flag with loading.compareAndSet(false, true) and return when that fails. MutableStateFlow offers this as one atomic operation, so the check and the write cannot be separated. I also do it before viewModelScope.launch instead of inside the coroutine. The refusal then does not depend on when the coroutine body gets to run, and an ignored call does not start a coroutine at all.

With the new code, the same two calls behave differently. The first changes loading from false to true and launches the request. The second finds loading already true, so compareAndSet returns false and the function returns. There is one analytics event, one updateMobile call and, on success, one confirmed event. If the first request fails, loading goes back to false and errorEvent gets the ResponseError, and a third tap then goes through as a fresh attempt.

The two public functions are nearly the same code. They differ only in how a new booking is completed, with updatePhoneAndBirthday in one and updateMobile in the other. I could put the check at the top of each, but they share the loading flag and must agree on when it is taken and released. I prefer to move the work into one private confirm function, so that the rule exists once and a call to one variant also blocks the other.

That function takes a nullable PhoneAndBirthdayDTO. A value selects updatePhoneAndBirthday and null selects updateMobile, while the reschedule branch ignores it, just as onConfirmBasicBooking ignores its argument when rescheduling today. Passing the request in as a suspending lambda would also work, but then the reschedule decision and the analytics call would sit further from the request they belong to. The public signatures stay as they are, so the fragment's call with its summary and phone and birthday data is unaffected.

The order of steps inside one accepted confirmation should not move. The analytics event is still logged only for new bookings and before the request. On success the repository is invalidated before the tab is selected, and the confirmed event comes last. On failure loading is cleared before the error event is set, so an observer that reacts to the error by confirming again finds the flag free. The non-null assertions on bookingId and bookingIdForReschedule also still throw inside the coroutine, because missing identifiers are a separate question.

An ignored call is silent on purpose. An error event for it would put a message on screen while a valid request is still running, and a second confirmed event is the very thing I want to avoid. I say this in the comment on the events, because anyone observing them should know that not every call produces an outcome. The cost is that after a success this view model instance accepts no more confirmations. That matches today's button, which the present comment says stays in Loading after a success.

There is a limit to what this covers. The flag belongs to the view model instance, so a user who leaves the screen during a request and comes back to a new instance could confirm again. Closing that gap would need the repository or the server to recognise the repeat, and I do not want to widen this change into that. The case at hand is repeated taps on one screen.

Tests should use a repository whose call stays suspended until the test releases it. With the first call pending, a second onConfirmBooking must leave one updateMobile call and one logged event, and an onConfirmBasicBooking at that point must send nothing either. After a release with success, another confirm must still send nothing, and there must be a single confirmed event. After a release with failure, there must be one error event and the next confirm must reach the repository. The same check with isRescheduleFlow true should see one updateName call and no analytics event.

@@ -2,7 +2,8 @@
  * Drives the confirm-booking screen for a pharmacy service. showSummary turns a ServiceSummary
  * into adapter rows and refreshes the user, while the terms and loading flags are combined into a
  * button state and merged with those rows into one LiveData State. Confirming sends either the
- * reschedule call or a new-booking update through the account repository. On success it
+ * reschedule call or a new-booking update through the account repository, and any further confirm
+ * is ignored unless that call fails. On success it
  * invalidates that repository, switches the services tab to My Bookings and emits a one-shot
  * confirmed event; on failure it clears loading and emits an error event.
  */
@@ -55,6 +56,12 @@
 
     private val termsRequired = MutableStateFlow(false)
     private val termsAccepted = MutableStateFlow(false)
+
+    /**
+     * True from the moment a confirmation is accepted until it fails. Besides driving the Loading
+     * button it gates new confirmations, so it has to stay true after a success: a confirmed
+     * booking must not be sent again.
+     */
     private val loading = MutableStateFlow(false)
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Wrapped in Event so each confirmation or error is handled once by the observer.
+     * Wrapped in Event so each confirmation or error is handled once by the observer. A confirm
+     * call that is ignored because another one came first emits neither.
      */
     private val confirmedEvent = MutableLiveData<Event<Unit>>()
     val confirmedLiveData: LiveData<Event<Unit>> = confirmedEvent
@@ -112,61 +120,20 @@
         bookingPharmacyTimeSlotsRepository.clearSelectedSlot()
     }
 
+    /**
+     * Confirms the booking, completing a new one with the given phone and birthday data. Ignored
+     * while another confirmation is running or after one has succeeded.
+     */
     fun onConfirmBasicBooking(summary: ServiceSummary, phoneAndBirthdayDTO: PhoneAndBirthdayDTO) {
-        viewModelScope.launch {
-            // Loading is set before the request and reset only on failure, so after a success the
-            // button stays in Loading.
-            loading.value = true
-
-            // The reschedule path needs both bookingIdForReschedule and bookingId; a null in
-            // either throws inside the coroutine before any request.
-            val result = if (summary.isRescheduleFlow) {
-                bookingsRepository.updateName(summary.bookingIdForReschedule!!, summary.bookingId!!)
-            } else {
-                // The analytics event is logged only for new bookings, not reschedules.
-                analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_CONFIRM_BOOKING)
-                bookingsRepository.updatePhoneAndBirthday(summary.bookingId!!, phoneAndBirthdayDTO)
-            }
-            if (result.isSuccess) {
-                // Invalidated before switching tabs so the My Bookings tab reloads rather than
-                // showing cached bookings.
-                bookingsRepository.invalidate()
-                servicesTabController.selectTab(ServicesLandingViewModel.Tabs.MY_BOOKINGS)
-                confirmedEvent.value = Event(Unit)
-            }
-            // Runs only for a failed result, turning the throwable into a ResponseError for the
-            // UI.
-            result.exceptionOrNull()?.let {
-                loading.value = false
-                errorEvent.value = Event(ResponseErrors.fromThrowable(it))
-            }
-        }
-    }
-
-    /**
-     * Same flow as onConfirmBasicBooking, but a new booking is completed with updateMobile and no
-     * phone and birthday data.
+        confirm(summary, phoneAndBirthdayDTO)
+    }
+
+    /**
+     * Same flow as onConfirmBasicBooking, including when it is ignored, but a new booking is
+     * completed with updateMobile and no phone and birthday data.
      */
     fun onConfirmBooking(summary: ServiceSummary) {
-        viewModelScope.launch {
-            loading.value = true
-
-            val result = if (summary.isRescheduleFlow) {
-                bookingsRepository.updateName(summary.bookingIdForReschedule!!, summary.bookingId!!)
-            } else {
-                analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_CONFIRM_BOOKING)
-                bookingsRepository.updateMobile(summary.bookingId!!)
-            }
-            if (result.isSuccess) {
-                bookingsRepository.invalidate()
-                servicesTabController.selectTab(ServicesLandingViewModel.Tabs.MY_BOOKINGS)
-                confirmedEvent.value = Event(Unit)
-            }
-            result.exceptionOrNull()?.let {
-                loading.value = false
-                errorEvent.value = Event(ResponseErrors.fromThrowable(it))
-            }
-        }
+        confirm(summary, phoneAndBirthdayDTO = null)
     }
 
     fun showSummary(serviceSummary: ServiceSummary) {
@@ -204,6 +171,45 @@
         }
     }
 
+    /**
+     * Shared by both confirm variants, so that a call to either one blocks the other. A null
+     * phoneAndBirthdayDTO means a new booking is completed without phone and birthday data.
+     */
+    private fun confirm(summary: ServiceSummary, phoneAndBirthdayDTO: PhoneAndBirthdayDTO?) {
+        // The button only shows Loading once the new state reaches the screen, so a second tap can
+        // still arrive here. Checking and setting the flag in one step lets only the first through.
+        if (!loading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            // The reschedule path needs both bookingIdForReschedule and bookingId; a null in
+            // either throws inside the coroutine before any request.
+            val result = if (summary.isRescheduleFlow) {
+                bookingsRepository.updateName(summary.bookingIdForReschedule!!, summary.bookingId!!)
+            } else {
+                // The analytics event is logged only for new bookings, not reschedules.
+                analyticsProvider.log(LogEventData.LogEvent.PHARMACY_SERVICES_CONFIRM_BOOKING)
+                if (phoneAndBirthdayDTO != null) {
+                    bookingsRepository.updatePhoneAndBirthday(summary.bookingId!!, phoneAndBirthdayDTO)
+                } else {
+                    bookingsRepository.updateMobile(summary.bookingId!!)
+                }
+            }
+            if (result.isSuccess) {
+                // Invalidated before switching tabs so the My Bookings tab reloads rather than
+                // showing cached bookings. Loading stays set, which keeps later confirms out.
+                bookingsRepository.invalidate()
+                servicesTabController.selectTab(ServicesLandingViewModel.Tabs.MY_BOOKINGS)
+                confirmedEvent.value = Event(Unit)
+            }
+            // Runs only for a failed result. Loading is released before the error is emitted, so
+            // the user can try again.
+            result.exceptionOrNull()?.let {
+                loading.value = false
+                errorEvent.value = Event(ResponseErrors.fromThrowable(it))
+            }
+        }
+    }
+
     fun setTermsAccepted(isChecked: Boolean) {
         termsAccepted.value = isChecked
     }
